When the router answers the security port query successfully, whatever value it reports goes straight to the callback, even if it is empty, not a number or outside the range of TCP ports. The caller then holds a port it cannot connect to, although this model has a known default that is already used when the query fails. A successful answer without a usable port number should give that same default port. A usable port should still be passed on, free of stray whitespace and as a plain decimal number. Failed queries must behave as they do today.

The security port read has three outcomes today. If the response passes the check, the string parsed from the port parameter goes into a StringResponse exactly as it came. If the check fails, the callback gets "49443". If a RouterCommunicationException is thrown, it gets "49443" as well. So the default covers a request that goes wrong, but not a request that goes right and carries a useless value.

That is the gap. The check returning SpeedportError.None decides on its own that the value is good, and nothing between the parsing and the callback looks at the content. The comment on the failure branch promises that the callback always receives a StringResponse and never an error. A StringResponse holding an empty string keeps that promise to the letter, but it leaves the receiver with something that looks like success and cannot serve as a port. The receiver probably builds a connection from it, so the failure would surface later and further from its cause.

Some examples make the difference concrete. With an empty string the present code delivers an empty string; afterwards it delivers "49443". With "70000" the present code delivers "70000", which no TCP port can be; afterwards it is again "49443". With " 49443 " the surrounding blanks are passed on today, and afterwards the result is "49443" without them. A plain "8443" comes out as "8443" both before and after, so a router with a sensible port of its own is still respected.

I want the decision in one small private helper that takes the reported string and always returns a usable port string. It trims the value, parses it with Integer.parseInt and accepts it between 1 and 65535. Everything else except null ends at the return of the default at the bottom. The empty string needs no branch of its own, because parseInt rejects it with a NumberFormatException. Null does need one, since trim would fail on it before parsing starts. Whether the parser ever returns null for an absent parameter still has to be checked, but the helper should not depend on the answer.

One alternative would be to treat a bad value as an error and hand the callback an error response. That contradicts the existing contract, which the failure branch spells out, and it would make a successful answer with a bad value worse for the caller than no answer at all. Throwing a RouterCommunicationException to reach the catch block would give the right result, but it would describe a communication problem that did not happen. Choosing the default directly is simpler and says what it means.

I also considered a pattern match on digits instead of parsing. It would still need a range check afterwards, so parsing does both jobs at once. Returning String.valueOf of the parsed number, and not the trimmed text, has a useful side effect: a value such as "0443" or "+443" arrives as "443". Callers then never see an odd spelling that they would have to normalise themselves. Zero is deliberately outside the accepted range, because nothing can connect to port 0, so "0" leads to the default too.

The default is written out as a literal in both fallback places, and the helper would add a third use. I would give it a constant with a comment saying that it belongs to this model, so the three paths cannot drift apart. The value stays "49443". The trailing comment on the exception path then has nothing left to explain, as the constant carries that information. The comment on the failure branch should mention the unusable value as another route to the same default, and the description at the top should say when the fallback applies.

The flow around the callback stays as it is. It is still called once in each of the three branches, with a StringResponse each time, and the request, the check and the parameter name are untouched. The only thing a caller can notice is that an unusable port has become the default and that a usable one is in plain decimal form. Since the helper catches its own NumberFormatException, a bad number cannot escape to the caller as a new runtime exception.

A test should feed a successful response with each kind of value and look at what the callback receives. The boundaries matter most: "1" and "65535" must come through, while "0" and "65536" must give "49443". Next to those belong an empty value, text such as "abc", a negative number, a number too large for an int, and one padded with blanks. Two further cases should pin the existing behaviour, a failed check and a thrown RouterCommunicationException, both still ending in "49443" with exactly one call to the callback.

@@ -2,8 +2,9 @@
  * Tailors the generic V2 router to a model on which WLAN general writing and telephony editing are
  * excluded, realtime data, device blocking and the internal webview router UI are switched off,
  * and ZUHAUSESTART, ZUHAUSESTART_PHONE and SPECIAL_ROUTERUI_SUPPORTED are re-enabled. It turns the
- * PPP reset into an immediate success and reads the security port with a fixed fallback port. PPP
- * access data is written through a single set request whose response the base class checks.
+ * PPP reset into an immediate success and reads the security port, using a fixed fallback port when
+ * the read fails or the router reports a value that is no usable port number. PPP access data is
+ * written through a single set request whose response the base class checks.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -21,6 +22,13 @@
 import de.meldalio.android.dslhilfe.network.tr64.v2.Response;
 
 public class SpeedportPro extends GenericV2Router {
+
+    // Default port of this model, used whenever the router does not deliver a usable one itself.
+    private static final String DEFAULT_SECURITY_PORT = "49443";
+
+    // Bounds of the TCP ports that a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SpeedportPro(final NetworkBaseDevice device) {
         super(device);
@@ -50,17 +58,42 @@
             if(checkGetResponse(response, "GetSecurityPort") == SpeedportError.None) {
                 // The port value comes from the single security-port parameter of the response.
                 final String port = ResponseParserV2.parseSingleString(response, "Device.DeviceInfo.X_T-ONLINE-DE_TR-064SecurityPort");
-                callback.requestFinished(new StringResponse(port));
+                // A successful response may still carry an empty or invalid value.
+                callback.requestFinished(new StringResponse(usablePortOrDefault(port)));
             }
             else {
-                // A failed check falls back to the same default port as the exception path, so the
-                // callback always receives a StringResponse and never an error.
-                callback.requestFinished(new StringResponse("49443"));
+                // A failed check falls back to the same default port as an unusable value and the
+                // exception path, so the callback always receives a StringResponse and never an
+                // error.
+                callback.requestFinished(new StringResponse(DEFAULT_SECURITY_PORT));
             }
         }
         catch (RouterCommunicationException ex) {
-            callback.requestFinished(new StringResponse("49443")); //Use the default port for this model of Speedport
+            callback.requestFinished(new StringResponse(DEFAULT_SECURITY_PORT));
         }
+    }
+
+    /**
+     * Checks the port reported by the router.
+     *
+     * @param reportedPort the value as it was read from the response, may be null
+     * @return the port as a plain decimal number, or the default port of this model if the value
+     *         is missing, not a number or outside the range of valid ports
+     */
+    private static String usablePortOrDefault(final String reportedPort) {
+        if(reportedPort == null) {
+            return DEFAULT_SECURITY_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(reportedPort.trim());
+            if(port >= MIN_PORT && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Empty or not a number: treated like a port outside the valid range.
+        }
+        return DEFAULT_SECURITY_PORT;
     }
 
     @Override
